The "good-sounding names" list has no way to narrow itself to the candidates a user has already collected. With a long list, finding the few starred names again means scrolling through everything. We want this screen to be able to switch between all candidates and collected ones only, to report how many are collected, and to re-read the collected state after it changes elsewhere. Un-collecting a name while the collected-only view is shown should drop it from that view. The star on each row should also be worked out with the same key the collect button stores.

Right now the adapter keeps one list, `lists`, which `setData` fills straight from `haoTingModel.getHaoTing().getList()`. `getCount`, `getItem` and `getView` all read from it. Each entry is a given-name candidate made of `ZiModel` characters, and `surname` is shown in front of it on every row. Nothing can choose a subset. The collected state of each row is only used to paint the star through `activity.setRemarkButton` and to decide whether a tap on the remark button collects or un-collects the name.

To add a collected-only mode I need two lists: everything from the last `setData`, and what is shown now. I'm keeping the name `lists` for the shown rows. `getCount`, `getItem`, `getView`, both click branches and the holder's `bind` already index into it by position, so a filtered `lists` makes all of them follow with no further work. The full set goes into a new `allLists` field, and a boolean holds the mode.

The filtering lives in one private step that rebuilds `lists`. When the mode is off it sets `lists` to `allLists` itself, not a copy, so the default path behaves exactly as today. When the mode is on it walks `allLists` and keeps each candidate whose key `activity.isFavorite` accepts. `setData` calls this step before `notifyDataSetChanged`. The fragment that calls `new HaoTingAdapter(inputData, getActivity())` and later `adapter.setData(haoTingModel)` therefore keeps getting every row, because the mode starts off.

The key is the part that needs care. The two places that ask "is this collected" build the key in different ways today. `onClick` uses `activity.joinZiIds(surname, lists.get(position))`, and that same string goes into `addFavorite`, `removeFavorite` and `deleteCollect`. `bind` instead concatenates `getZiId()` over surname plus given name with nothing between them. Take a surname whose zi id is "12" and a given name with ids "34" and "56". `bind` asks `isFavorite("123456")`. `onClick` asks about whatever `joinZiIds` returns, and if it puts any separator between ids, the two strings differ. In that case a freshly collected name would probably show as uncollected again once its row is recycled or the list is redrawn.

A filter built on either of these two keys would inherit the mismatch. So I'm adding one private helper that returns `activity.joinZiIds(surname, given)`. The filter, `bind`, the remark branch of `onClick` and the new count all go through it. I'm choosing `joinZiIds` over the concatenation because it is what the activity stores and what the database row is deleted by. A key that agrees with storage is the only one the filter can trust. Callers will see one difference: the star drawn in `bind` now always agrees with what the click handler saved.

One could filter on the fly inside `getCount` and `getView` instead. That would mean mapping every position through the favorites on each call and calling `isFavorite` many times per frame. Rebuilding the shown list once, at the moments it can change, is simpler and keeps positions stable between notifications. Those moments are `setData`, a mode switch, an un-collect in collected-only mode, and an explicit refresh.

The public surface is small. There is a setter for the mode, which returns early when the value does not change so it does not trigger a pointless redraw. There is a getter so the fragment can show the toggle state. There is a refresh method that re-runs the filter and notifies; it is needed because collections can probably be added or removed on other screens, and this adapter has no way to learn of that. There is also a count of collected candidates across `allLists`, so a label like "collected (n)" can be shown without switching modes. None of these change an existing name or signature.

In the remark branch I take `lists.get(position)` into a local `given` once. I use it both for the key and for the `saveCollect` call, which read the same element before. When the name is un-collected while collected-only mode is active, the row no longer qualifies. So after `removeFavorite` and `deleteCollect` I re-run the filter and notify. The row then disappears, and the position tags get reassigned when `getView` runs again. In the normal mode nothing extra happens: the star flips as before, and the row stays.

Collecting a name while in collected-only mode should not really happen, because every shown row is already collected. If the favorites changed underneath and a stale row is tapped, the else branch saves as before and the row simply stays. The next refresh sorts it out. The order of `addFavorite`, the analytics call, `saveCollect` and the toast is unchanged.

Here is a worked example. `setData` delivers three candidates, and only the second one's `joinZiIds` key is among the favorites. Today `getCount` returns 3. After the change it still returns 3 with the mode off, and the collected count reports 1. Turning the mode on makes `getCount` return 1, and position 0 is now the former second candidate. Tapping its star removes the favorite, the filter runs again and finds nothing, and `getCount` becomes 0, so the list shows empty. Turning the mode off gives 3 rows again, all with empty stars.

Before `setData`, `allLists` is an empty list. Calling the mode setter, the refresh or the count at that point loops over nothing and never touches the still-null `surname`. After `setData`, `allLists` takes whatever the model returns, as `lists` did before, so I add no extra behaviour for odd model contents. The view-slot handling in `bind`, which shows as many slots as there are characters and hides the rest, stays as it is. Only the key string it used to accumulate goes away, replaced by the helper call after `ziList.clear()`.

The explain branch of `onClick` still builds the display name from the tapped row's `getJianTi()` values, deep-copies `inputData`, and starts the explanation screen. Because it reads `lists.get(position)`, it picks the correct candidate in both modes without any change.

Tests should pin down the following. With the mode off, the shown rows are the same list object as the model's list and keep its order. With the mode on, only candidates whose `joinZiIds` key is a favorite remain, in their original relative order. The count matches the number of such candidates no matter which mode is active. Un-collecting in collected-only mode shrinks `getCount` by one, and in normal mode it leaves the count unchanged. Setting the mode to its current value does not notify. `bind` paints the star from the same key string that `addFavorite` received for that row.

@@ -26,7 +26,11 @@
 
 public class HaoTingAdapter extends BaseAdapter implements View.OnClickListener {
 
+    // Every given-name candidate delivered by the last setData call.
+    private List<List<ZiModel>> allLists = new ArrayList<>();
+    // The rows currently shown; equals allLists unless only collected names are wanted.
     private List<List<ZiModel>> lists = new ArrayList<>();
+    private boolean favoritesOnly = false;
     private List<ZiModel> surname;
     private Context context;
     private InputDataModel inputData;
@@ -39,9 +43,62 @@
     }
 
     public void setData(HaoTingModel haoTingModel) {
-        lists = haoTingModel.getHaoTing().getList();
+        allLists = haoTingModel.getHaoTing().getList();
         surname = haoTingModel.getHaoTing().getSurname();
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows either every candidate or only the ones already collected.
+     */
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        if (this.favoritesOnly == favoritesOnly) {
+            return;
+        }
+        this.favoritesOnly = favoritesOnly;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFavoritesOnly() {
+        return favoritesOnly;
+    }
+
+    /**
+     * Re-reads the collected state, e.g. after names were collected or removed on another screen.
+     */
+    public void refreshFavorites() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFavoriteCount() {
+        int count = 0;
+        for (List<ZiModel> given : allLists) {
+            if (activity.isFavorite(favoriteKey(given))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        if (!favoritesOnly) {
+            lists = allLists;
+            return;
+        }
+        List<List<ZiModel>> filtered = new ArrayList<>();
+        for (List<ZiModel> given : allLists) {
+            if (activity.isFavorite(favoriteKey(given))) {
+                filtered.add(given);
+            }
+        }
+        lists = filtered;
+    }
+
+    private String favoriteKey(List<ZiModel> given) {
+        return activity.joinZiIds(surname, given);
     }
 
     @Override
@@ -103,17 +160,23 @@
 
         } else if (view.getId() == R.id.qm_zx_remark_tv) {
             int position = (int) view.getTag();
-            String ziIdsJoin = activity.joinZiIds(surname,lists.get(position));
+            List<ZiModel> given = lists.get(position);
+            String ziIdsJoin = favoriteKey(given);
             boolean isAdded = activity.isFavorite(ziIdsJoin);
             activity.setRemarkButton((TextView) view, !isAdded);
             if (isAdded) {
                 activity.removeFavorite(ziIdsJoin);
                 BabyNameDatabase.getInstance(context).deleteCollect(ziIdsJoin);
+                if (favoritesOnly) {
+                    // The row is no longer collected, so it leaves the filtered list.
+                    applyFilter();
+                    notifyDataSetChanged();
+                }
             } else {
                 activity.addFavorite(ziIdsJoin);
                 AnalyticsEvents.trackBeiyong(activity);
                 BabyNameDatabase.getInstance(context).saveCollect(inputData, surname,
-                        lists.get(position), InputDataModel.CATEGORY_HAO_TING);
+                        given, InputDataModel.CATEGORY_HAO_TING);
                 ToastUtil.showCollected(context);
             }
         }
@@ -128,9 +191,7 @@
             List<ZiModel> ziList = new ArrayList<>();
             ziList.addAll(surname);
             ziList.addAll(lists.get(position));
-            String ziIdsJoin = "";
             for (int i = 0; i < ziList.size(); i++) {
-                ziIdsJoin += ziList.get(i).getZiId();
                 LinearLayout layout = (LinearLayout) container.getChildAt(i);
                 layout.setVisibility(View.VISIBLE);
                 TextView pinyinTv = layout.findViewById(R.id.zi_ping_yin_tv);
@@ -145,7 +206,8 @@
                 container.getChildAt(i).setVisibility(View.GONE);
             }
             ziList.clear();
-            boolean isAdded = activity.isFavorite(ziIdsJoin);
+            // Same key the remark button stores, so the star matches what was collected.
+            boolean isAdded = activity.isFavorite(favoriteKey(lists.get(position)));
             activity.setRemarkButton(remarkView, isAdded);
         }
     }
